In the latest-news list, loading more can mix two lists. If the reader filters a section, or the screen moves to another section or tag, and the new first page fails, the rows already loaded stay available. The next page is then fetched for the new query and appended to the old rows. Loading more while a new first page is still on its way causes the same mix and posts the old list as a success. Further pages must always continue the list they are appended to, and loading more should do nothing while a first page is loading. Retry must still ask for the latest query.

The view model keeps its query in five separate mutable fields: `sections`, `tag`, `filter`, `dateFrom` and `dateTo`. The loaded rows live in another field, `content`, with `page` and `pageSize` beside it. Nothing records which query produced `content`. The two halves agree only when the most recent first page has arrived successfully.

`fetchSection`, `fetchTag` and `filter` overwrite the query fields at once and then call `fetchFirstPage`. That function replaces `content`, `page` and `pageSize` only inside the `ViewState.Success` branch. After any other result the old rows remain, but the query fields already describe something else. `loadMore` then takes the rows from `content` and the request parameters from the new fields, and this is the cause of the mix.

Take a section "economia" with no filter, shown up to page 3, with 20 articles on the first page. The reader filters by "chuva" and that first page fails. Under the present lines, `loadMore` computes `next` as 4 and calls `fetchLatestNews` with "economia", 4, 20 and "chuva". It puts the result where the load-more row of the unfiltered list was. The reader gets three unfiltered pages followed by the fourth page of a filtered list whose first three pages never appeared. With the new lines the request carries the empty filter that the shown rows were fetched with, so page 4 really follows page 3.

A failed tag goes wrong in a similar way. If the same section is on screen and `fetchTag("clima")` fails, the present `loadMore` sees a non-null `tag` and calls `fetchLatestNewsByTag("clima", 4)`, so a tag's articles land under a section's. In the new version the query kept with the shown list has a null `tag`. The section request is therefore made, and `mapItems` also receives the section's name instead of the tag's.

The fix I prefer is to make the query one immutable value and to keep a copy of it with the list it produced. `Query` holds the five parameters. `ShownList` holds a query, its content, its last page and its page size. `requestedQuery` is what was last asked for, and `shownList` is what was last loaded. These are two different facts, and the present fields force them to share storage.

One alternative is to clear `content` whenever a new query starts. That would stop the mix, but after a failure `loadMore` would return without doing anything, even though the earlier rows may well still be on screen. Another is to restore the old query fields after a failure, but then `retry` would fetch the old list and forget the filter that the reader just typed. Keeping both values avoids both problems, because `retry` goes through `fetchFirstPage`, which reads `requestedQuery`.

The setters need some care to keep today's behaviour. `fetchSection` sets the section and clears the tag but leaves the filter and the dates alone, while `fetchTag` leaves everything except the tag alone. Using `copy` on the data class with exactly those arguments preserves this. A `filter` call while a tag is selected still stores its text and refetches the tag's list, as it does now. I do not want to decide here whether a filter should survive a change of section.

The other case is a `loadMore` call while a first page is on its way. Today it passes the guard, because only `isLoadingMore` and the row index are checked. If the next page arrives first, the old list is posted as a `ViewState.Success` in the middle of the new fetch. Binding the query to the list makes those rows consistent, but the post would still put back a list that is about to be replaced. I therefore add `isLoadingFirstPage` and make `loadMore` return while it is set.

That flag has an ordering trap. `doFinally` also runs on disposal, and `SerialDisposable.set` disposes the previous request only after the new one has been subscribed as its argument. If a second query starts while the first is pending, the old request's `doFinally` would reset the flag while the new request is still running. Calling `firstPageRequest.set(null)` before setting the flag to true makes the old cleanup run first. With the guard in place, no next page can start during a first-page fetch, so cancelling the next-page request at the start of the fetch is enough and the second cancellation inside the success branch can go.

The flag is reset when the first-page stream terminates, so it relies on that stream completing. `isLoadingMore` already has the same dependence, and `fetchLatestNewsByTag` serves both the first page and the later ones. I expect the section's first-page call to behave in the same way, but that is an inference about the remote source and worth a quick check.

Joining the rows fits naturally in `ShownList`, because it depends only on the list's own state. `withNextPage` replaces the load-more row, raises the page by one and keeps the query and page size. The present check for at least one `ArticleUiModel` in `pageRows` is redundant. The preceding `dropWhile` discards everything before the first article, so a page without articles is already an empty list. Such a page therefore still removes the load-more row and ends the list.

`firstPage` and `mapItems` should take the query as a parameter too. They run inside `map`, upstream of `observeOn(uiScheduler)`, so they probably execute on a background thread while today they read fields that the screen can change. Passing the captured value means the `FilterUiModel` row and the name given to `CoverItemMapper` always match the request that was made.

Callers should not need any change. `LatestNewsActivity` obtains the view model through the `viewModel` delegate, and the public functions keep their names and parameters. What the screen can notice is that further pages continue the loaded list, and that a load-more call during a first-page fetch has no effect. A failed next page still leaves the row in place, since the error handler stays empty and `shownList` is untouched.

Tests should use a fake remote source that records its arguments and lets each response be controlled. The main one loads a section, fails a filter, calls `loadMore` and checks that the request has the old filter and page 2, then calls `retry` and checks that it sends the new filter. The same test with a failing tag covers the other branch. Another should call `loadMore` while a first page is pending and expect no request, including when a second query has just replaced a pending one, which is where a wrong disposal order would show. A last one should load two more pages in a row and check that the page number rises and the page size stays that of the first page.

@@ -46,34 +46,54 @@
         val rows: List<CoverItemUiModel>
     )
 
+    /** A section's news with the section's filter or, when a tag is set, the tag's news. */
+    private data class Query(
+        val sections: String = "",
+        val tag: String? = null,
+        val filter: String = "",
+        val dateFrom: String? = null,
+        val dateTo: String? = null
+    )
+
+    /**
+     * A loaded list with the query it answers, the page last appended to it and how many articles
+     * a page holds (as many as the first).
+     */
+    private class ShownList(
+        val query: Query,
+        val content: LatestNewsContent,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        val loadMoreIndex = content.rows.indexOfLast { it is AreaLoadMoreUiModel }
+
+        fun withNextPage(pageRows: List<CoverItemUiModel>): ShownList {
+            val rows = content.rows.take(loadMoreIndex) + pageRows + content.rows.drop(loadMoreIndex + 1)
+            return ShownList(query, content.copy(rows = rows), page + 1, pageSize)
+        }
+    }
+
     private val latestNewsState = MutableLiveData<ViewState<LatestNewsContent>>()
 
     val latestNews: LiveData<ViewState<LatestNewsContent>>
         get() = latestNewsState.toImmutable()
 
-    // What the list shows: a section's news (sections) or a tag's (tag), and the section's filter.
-    private var sections = ""
-    private var tag: String? = null
-    private var filter = ""
-    private var dateFrom: String? = null
-    private var dateTo: String? = null
-
-    // The page last shown and how many articles a page holds (as many as the first).
-    private var page = 1
-    private var pageSize = 0
+    // The query last asked for and the list last loaded. They differ while the query's first page
+    // is on its way, and after it failed.
+    private var requestedQuery = Query()
+    private var shownList: ShownList? = null
+    private var isLoadingFirstPage = false
     private var isLoadingMore = false
-    private var content: LatestNewsContent? = null
     private val firstPageRequest = SerialDisposable().also { disposables += it }
     private val nextPageRequest = SerialDisposable().also { disposables += it }
 
     fun fetchSection(sections: String) {
-        this.sections = sections
-        tag = null
+        requestedQuery = requestedQuery.copy(sections = sections, tag = null)
         fetchFirstPage()
     }
 
     fun fetchTag(tag: String) {
-        this.tag = tag
+        requestedQuery = requestedQuery.copy(tag = tag)
         fetchFirstPage()
     }
 
@@ -82,29 +102,29 @@
      * text without dates shows the whole list again.
      */
     fun filter(text: String, dateFrom: String?, dateTo: String?) {
-        filter = text
-        this.dateFrom = dateFrom
-        this.dateTo = dateTo
+        requestedQuery = requestedQuery.copy(filter = text, dateFrom = dateFrom, dateTo = dateTo)
         fetchFirstPage()
     }
 
     fun retry() = fetchFirstPage()
 
     private fun fetchFirstPage() {
-        val first = tag?.let { gauchaRemoteSource.fetchLatestNewsByTag(it, 1) }
-            ?: gauchaRemoteSource.fetchLatestNews(sections, PREFERENCE, filter, dateFrom.orEmpty(), dateTo.orEmpty())
+        val query = requestedQuery
+        val first = query.tag?.let { gauchaRemoteSource.fetchLatestNewsByTag(it, 1) }
+            ?: gauchaRemoteSource.fetchLatestNews(query.sections, PREFERENCE, query.filter, query.dateFrom.orEmpty(), query.dateTo.orEmpty())
         // A new query replaces the one still on its way, so the last query's page is the one shown.
+        // The old request ends before the flag is set, as its end resets the flag.
         nextPageRequest.set(null)
+        firstPageRequest.set(null)
+        isLoadingFirstPage = true
         firstPageRequest.set(first
-            .map { firstPage(it) }
+            .map { firstPage(query, it) }
             .compose(StateMachine())
             .observeOn(uiScheduler)
+            .doFinally { isLoadingFirstPage = false }
             .subscribe {
                 if (it is ViewState.Success) {
-                    nextPageRequest.set(null)
-                    content = it.data
-                    page = 1
-                    pageSize = it.data.rows.count { row -> row is ArticleUiModel }
+                    shownList = ShownList(query, it.data, 1, it.data.rows.count { row -> row is ArticleUiModel })
                 }
                 latestNewsState.postValue(it)
             })
@@ -113,47 +133,50 @@
     /**
      * Puts the next page in place of the load-more row; the page ends in a load-more row of its
      * own. A page without articles ends the list, and an error keeps the row for another try.
+     * The page is of the loaded list's query, even if another one was asked for since and failed.
+     * While a first page is on its way nothing is fetched, as the list is about to be replaced.
      */
     fun loadMore() {
-        val current = content ?: return
-        val loadMoreIndex = current.rows.indexOfLast { it is AreaLoadMoreUiModel }
-        if (loadMoreIndex == -1 || isLoadingMore) return
-        val next = page + 1
+        val shown = shownList ?: return
+        if (shown.loadMoreIndex == -1 || isLoadingFirstPage || isLoadingMore) return
+        val query = shown.query
+        val next = shown.page + 1
         isLoadingMore = true
-        val nextPage: Observable<LatestNews> = tag?.let { gauchaRemoteSource.fetchLatestNewsByTag(it, next) }
-            ?: gauchaRemoteSource.fetchLatestNews(sections, next, pageSize, filter, dateFrom.orEmpty(), dateTo.orEmpty(), current.schema)
+        val nextPage: Observable<LatestNews> = query.tag?.let { gauchaRemoteSource.fetchLatestNewsByTag(it, next) }
+            ?: gauchaRemoteSource.fetchLatestNews(
+                query.sections, next, shown.pageSize, query.filter,
+                query.dateFrom.orEmpty(), query.dateTo.orEmpty(), shown.content.schema
+            )
         nextPageRequest.set(nextPage
             // A page is appended from its first article on: its header and titles are the first
             // page's.
-            .map { mapItems(it.items, next, null).dropWhile { row -> row !is ArticleUiModel } }
+            .map { mapItems(query, it.items, next, null).dropWhile { row -> row !is ArticleUiModel } }
             .observeOn(uiScheduler)
             .doFinally { isLoadingMore = false }
             .subscribe({ pageRows ->
-                page = next
-                val rows = if (pageRows.any { it is ArticleUiModel }) pageRows else emptyList()
-                val updated = current.copy(rows = current.rows.take(loadMoreIndex) + rows + current.rows.drop(loadMoreIndex + 1))
-                content = updated
-                latestNewsState.postValue(ViewState.Success(updated))
+                val updated = shown.withNextPage(pageRows)
+                shownList = updated
+                latestNewsState.postValue(ViewState.Success(updated.content))
             }, {}))
     }
 
-    private fun firstPage(news: LatestNews): LatestNewsContent {
+    private fun firstPage(query: Query, news: LatestNews): LatestNewsContent {
         // A section's list opens with its filter; every list with its ad.
-        val top = listOfNotNull(FilterUiModel(filter).takeIf { tag == null }, AdvertisingLatestNewsUiModel(null))
+        val top = listOfNotNull(FilterUiModel(query.filter).takeIf { query.tag == null }, AdvertisingLatestNewsUiModel(null))
         return LatestNewsContent(
             news.classification,
             ToolbarDataMapper.map(news.classification),
             news.canonical,
             news.seoTitle,
             news.schema,
-            top + mapItems(news.items, 1, news.classification)
+            top + mapItems(query, news.items, 1, news.classification)
         )
     }
 
-    private fun mapItems(items: List<CoverItem>, page: Int, classification: Classification?) =
+    private fun mapItems(query: Query, items: List<CoverItem>, page: Int, classification: Classification?) =
         CoverItemMapper.mapListOfItems(
             items, false, null, null, null, IsNativeVerifierWrapper.getInstance(),
-            tag ?: sections, classification, page, CoverType.DEFAULT_COVER
+            query.tag ?: query.sections, classification, page, CoverType.DEFAULT_COVER
         )
 
     private companion object {
